The constellation dialog offers no way to say "no constellation". A user who has none set finds the wheel resting on the middle constellation, and confirming without scrolling reports that one as if it were chosen. A user who already has one can never remove it.

Let a caller ask for an extra first entry on the wheel, with text the caller supplies, that stands for no constellation. Choosing it and confirming should report an empty string. When that entry is offered and no constellation is set, the wheel should start on it. Dialogs opened the way they are today must behave exactly as before.

Today the wheel is filled with `mericList`, which is simply the `constellation_list` array as a list. The start value is `defConstellation` if it is non-empty and in the list, and otherwise the entry at `mericList.size / 2`. The same expression is written twice, once for `setDefaultValue` and once for `constellationChecked`, and the listener then copies `mericList.get(position)` into that variable. Every value the variable holds after that setup is therefore an entry of the array.

That is the gap. An empty `defConstellation` is an accepted input, since the code tests for it explicitly, but it cannot come back out. With 12 entries and `defConstellation` equal to "", the wheel starts on index 6, the seventh entry, and confirming at once reports that constellation. The dialog has turned "not set" into a choice the user never made, and leaving without confirming is the only way to avoid it.

I add an optional first entry whose text comes from the caller as `clearLabel`. Taking the text as a parameter avoids a new string resource, and it lets each screen word the entry as it likes. A null label means there is no such entry, so one parameter carries both the switch and the text. The reported value is "", because `defConstellation` already uses the empty string for "none". A caller can store what it receives and pass it back in next time without translating anything.

Changing the fallback for everyone, or adding the entry to the string array, would be shorter but wrong. Existing callers probably do not expect an empty result, and an entry in the array would be reported by its display text like any constellation. The behaviour has to be something a caller asks for.

The constructor needs some care. A defaulted parameter after `onSelect` would break calls that pass the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `onSelect` would break calls that pass three positional arguments. So the primary constructor takes `clearLabel` just before `onSelect`, and a secondary constructor keeps the present three-parameter signature and passes null. The program also has a type alias, `ConstellationPickerDialog`, for this class. Both constructors can be reached through it, and the alias itself needs no change.

Inside the dialog I keep `mericList` as the pure list of constellations and build `wheelList` from the optional label plus `mericList`. The membership test and the middle fallback still use `mericList`, so the extra row does not shift which constellation counts as the middle one. The wheel and the listener use `wheelList`, because positions now refer to that list. When a label was given, position 0 is the clear entry and maps to ""; any other position maps to the text on the wheel. I also compute the start entry once instead of twice, so the wheel and `constellationChecked` cannot drift apart.

Take a label of "None", 12 constellations and `defConstellation` equal to "". The wheel gets 13 rows and starts on "None", and `constellationChecked` is "", so confirming straight away reports "". If `defConstellation` is "Leo" and the array contains it, the wheel starts on "Leo" with or without the label, and scrolling to the top row changes the value to "". With a null label, `wheelList` has the same contents as `mericList`, and an empty `defConstellation` still gives the seventh constellation.

Two edge cases deserve a decision. A non-empty `defConstellation` that is not in the list still falls back to the middle constellation, even when the clear entry exists. Something was set in that case, so starting on "none" would misstate it, and the existing rule stays. The other case is a label that equals a constellation name. `setDefaultValue` is given a value rather than a position, so it probably could not tell the two rows apart. I document that the label must differ from every constellation instead of adding a check.

Tests should pin down the value reported on an immediate confirm for each start case: empty with a label, empty without one, a known constellation, and an unknown string. They should also scroll to position 0 and position 1 with a label present, expecting "" and the first constellation, since an off-by-one between the two lists is the likeliest mistake. A call that uses only the three old arguments, once positionally and once with a trailing lambda, guards the constructor compatibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a constellation from a wheel filled with the
- * constellation_list string array. The wheel starts on defConstellation when that string is
- * non-empty and in the list, and otherwise on the middle entry. The local constellationChecked
- * mirrors the wheel through the selection listener. Confirm passes that value to onSelect and then
- * dismisses; cancel only dismisses.
+ * constellation_list string array. When clearLabel is given, an extra first entry with that text
+ * stands for "no constellation". The wheel starts on defConstellation when that string is
+ * non-empty and in the list, on the clear entry when there is one and defConstellation is empty,
+ * and otherwise on the middle constellation. The local constellationChecked mirrors the wheel
+ * through the selection listener, with "" for the clear entry. Confirm passes that value to
+ * onSelect and then dismisses; cancel only dismisses.
  */
 package unnamed
 
@@ -16,9 +18,17 @@
 
 /**
  * @描述 修改星座
+ *
+ * @param clearLabel text of an extra first entry that makes onSelect receive "", or null for no
+ * such entry. It must differ from every constellation in the list.
  */
 
-class ConstellationDialog(context: Context, private val defConstellation: String, private val onSelect: (constellation: String) -> Unit) :
+class ConstellationDialog(
+    context: Context,
+    private val defConstellation: String,
+    private val clearLabel: String?,
+    private val onSelect: (constellation: String) -> Unit
+) :
     Dialog(
         context,
         if (useCustomDialogStyle()) com.ddx.coolmusic.R.style.NormalCustomDialogStyle else com.welveno.base.R.style.DialogFragmentStyle
@@ -27,8 +37,8 @@
         this.setCanceledOnTouchOutside(false)
         val binding = DialogModifyConstellationBinding.inflate(LayoutInflater.from(context))
 
-        // Set to the default below during init, before any listener can fire, so confirming
-        // without scrolling returns the default.
+        // Set to the starting entry's value below during init, before any listener can fire, so
+        // confirming without scrolling returns that value ("" for the clear entry).
         var constellationChecked = ""
         binding.apply {
 
@@ -36,22 +46,25 @@
                 context.resources.getStringArray(com.ddx.coolmusic.R.array.constellation_list)
 
             val mericList = dataList.toList()
+            // The clear entry, if any, goes in front of the constellations, so it is position 0.
+            val wheelList = listOfNotNull(clearLabel) + mericList
             binding.optionWheelLayout.apply {
 
                 setData(
-                    mericList
+                    wheelList
                 )
-                // Middle fallback example: with 12 entries, 12 / 2 = 6 selects the seventh entry.
-                setDefaultValue(
-                    if (defConstellation.isNotEmpty() && mericList.contains(defConstellation)) defConstellation else mericList.get(
-                        mericList.size / 2
-                    )
-                )
-                constellationChecked = if (defConstellation.isNotEmpty() && mericList.contains(defConstellation)) defConstellation else mericList.get(
-                    mericList.size / 2
-                )
+                val startOnClear = clearLabel != null && defConstellation.isEmpty()
+                // Middle fallback example: with 12 constellations, 12 / 2 = 6 selects the seventh.
+                val defaultEntry = when {
+                    startOnClear -> wheelList.get(0)
+                    defConstellation.isNotEmpty() && mericList.contains(defConstellation) -> defConstellation
+                    else -> mericList.get(mericList.size / 2)
+                }
+                setDefaultValue(defaultEntry)
+                constellationChecked = if (startOnClear) "" else defaultEntry
                 setOnOptionSelectedListener { position, _ ->
-                    constellationChecked = mericList.get(position)
+                    constellationChecked =
+                        if (clearLabel != null && position == 0) "" else wheelList.get(position)
                 }
             }
 
@@ -69,6 +82,13 @@
 
     }
 
+    // Without a clear entry: the wheel holds the constellations only.
+    constructor(
+        context: Context,
+        defConstellation: String,
+        onSelect: (constellation: String) -> Unit
+    ) : this(context, defConstellation, null, onSelect)
+
     override fun show() {
         super.show()
         // Runs after super.show() so the window exists; the dialog then spans the full screen
